ProfileInstaller's message worker only releases its wake lock on some paths. When the EDM version reported by KnoxManager is "0", the intent is dropped without any release. The lock is acquired with no timeout and counts acquires, so the device can stay awake indefinitely.

Passcode messages have a related gap. They only use PassCodeHelper's security policy, yet they are skipped whenever the version-specific handler class is missing or cannot be created.

Wanted: every queued intent releases exactly once, and passcode storage-encryption settings apply whenever an EDM version is present. The version handler itself should no longer matter for them.

Today onHandleWork reads msg_type and, when it is present, enters a block guarded by `edmVersion != "0"`. Inside that guard sits a try whose finally calls releaseWakeLock. An intent without msg_type is handled by an outer else that also calls releaseWakeLock. The guard itself has no else. So if edmVersion is the string "0", the method falls off the end without releasing anything. That acquire is never paired with a release.

enqueueMessage calls `sWakeLock.acquire()` with no timeout, and PowerManager wake locks count acquires. One lost release therefore keeps the partial wake lock held for the rest of the process's life. This is the main defect I want to close.

The guard is also a reference comparison on a String. It happens to work only if KnoxManager hands back the very same literal. Comparing by value with `!"0".equals(edmVersion)` reads as intended and behaves the same for the literal case. A null version still passes the check, just as it passes `!=` today. It then builds a class name ending in "null", which fails in Class.forName as before.

The second problem is the msg_passcode branch. It lives inside the chain that runs only after `Class.forName(className)` and `newInstance()` succeed, yet it never touches msgHandler. Everything it does goes through `new PassCodeHelper(this)` and that helper's securityPolicy and adminComponent. If the handler class is missing, the ClassNotFoundException catch logs "Unknown EDM Version Found on device !!!" and the passcode settings are silently dropped. The same happens if instantiation fails, which gives an InstantiationException or IllegalAccessException. A message that does not need the handler should not depend on it loading.

For the release, the cleanest structure is a single try/finally around everything after msg_type is read. An early return handles the missing-type case. I do not want to add a release to the missing else branch: that would keep three separate release sites, and the next early return someone adds would leak again.

A convenient detail makes this cheap. Replacing `if (msgType != null) {` with `try {` at the same column, and turning the null case into a return inside it, keeps every nested line at its current indentation. The version check stays at its depth. The inner try keeps its catch for ClassNotFoundException but loses its own finally, because the outer finally now covers it. The old trailing `else { releaseWakeLock(); }` goes away for the same reason.

For passcode I considered keeping the branch in the chain and simply moving handler creation below it. That would mean re-nesting the whole dispatch chain. Instead I check msg_passcode first, inside the version guard but before the handler class name is even built. On action_add it calls a new private method that applies storage encryption; in all cases it then returns into the finally.

Keeping it inside the version guard is deliberate. A version of "0" most likely means no enterprise policy support, and then PassCodeHelper's security policy probably cannot do anything useful. So passcode remains gated on an EDM version, just not on the handler class.

The passcode logic moves out of the chain into that method plus two small helpers, one for internal storage and one for external storage. Each helper is called inside its own try that catches SecurityException and logs with the same tag and text as now. A failure on one side still lets the other be applied.

While moving the internal-storage part, I fold its two mirror-image branches into one comparison. Today, a request to encrypt when storage is not encrypted logs "Applying Encryption Policy" and sets the card requirement and internal encryption to true. A request to decrypt when storage is encrypted logs "Applying Decryption Policy" and sets both to false. Otherwise it only logs. That is exactly "requested differs from isInternalStorageEncrypted()". Both setters take the requested value, and the log texts are chosen by the flag. The encryption state is still queried once per message.

The external part is not symmetric, so I keep its shape. Encrypting applies when the card is not encrypted or getRequireStorageCardEncryption is false, using the same short-circuit order. It sets the requirement and external encryption to true. Decrypting an encrypted card only sets the requirement to false and never calls setExternalStorageEncryption. All four log texts stay character for character.

The force_pwd_popup extra is read today and never used. I keep the read, with a comment, so nothing about which extras are consulted changes.

Two examples show the difference. First, a msg_passcode intent with action_on_msg "action_add" and encrypt-decrypt_storage true, on a device whose internal storage is not encrypted, where the handler class for the current version cannot be found. Today it logs the unknown-version message, applies nothing, and releases once. With the new structure, it calls setRequireStorageCardEncryption(adminComponent, true) and setInternalStorageEncryption(true), then handles the card, then releases once.

Second, any intent with msg_type "msg_wifi" while the version is "0". Today it logs the msg_type and action and returns with the lock still held. Now it takes the same logging path, skips the guarded block, and the outer finally releases.

Callers are unaffected. The receiver still calls enqueueMessage with a context, the intent and a class name, and that method does not change.

Every non-passcode message follows the same steps as today:
- same handler lookup
- same casts of payload
- same extras read
- same handleMessge overload chosen

Unchecked exceptions thrown from a handler still propagate out of onHandleWork, and as before they do so only after the release has run. Passcode messages with any action other than action_add still change nothing, though they no longer instantiate a handler to find that out. The class header and the comments around the version check and the ClassNotFoundException catch need updating, since they describe the old release sites and the passcode path's dependence.

A test should count acquire and release calls on the wake lock across these cases:
- no msg_type
- version "0"
- unknown handler class
- a normal message

Each should end balanced. With a mocked PassCodeHelper policy, a test should check the four combinations of requested and current internal encryption. It should also check the external cases, including an encrypted card without the requirement, which must still get both setters called with true. Finally, a passcode message should be applied even when the handler class cannot be loaded.

@@ -4,8 +4,9 @@
  * target class and enqueues it; onHandleWork reads msg_type, action_on_msg and payload_data, loads
  * a version-specific DefaultMsgHandler by reflection and calls the handleMessge overload that fits
  * the message type. Passcode messages are applied directly through PassCodeHelper's security
- * policy instead of the handler. Every path that finds a msg_type releases the wake lock in a
- * finally block, pairing one release with each acquire.
+ * policy without loading the handler at all. Every intent, with or without a msg_type and whatever
+ * the EDM version, releases the wake lock in one finally block, pairing one release with each
+ * acquire.
  */
 package com.oblanix.android.samsung.service;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Dispatches on msg_type, compared case-insensitively. An intent without msg_type does
-     * nothing but release its wake lock.
+     * Dispatches on msg_type, compared case-insensitively. An intent without msg_type, or one
+     * that arrives while the EDM version is "0", does nothing but release its wake lock.
      */
     @Override protected void onHandleWork(Intent message) {
         // Runs on JobIntentService's background thread, one queued intent at a time.
@@ -80,8 +81,13 @@
         //Getting the messgae type
         String msgType = message.getStringExtra("msg_type");
         AppLogger.debug(TAG, "msgType: " + msgType);
-        // if there is no message type, only the wake lock is released
-        if (msgType != null) {
+        // One finally block at the end releases the wake lock for every intent, whichever path
+        // it takes, including the early returns below.
+        try {
+            // if there is no message type, only the wake lock is released
+            if (msgType == null) {
+                return;
+            }
             // KnoxManager fixes the version at "4_0_1", so the class resolved below is
             // com.oblanix.android.samsung.handler.EDMVersionHandler4_0_1.
             edmVersion = KnoxManager.getInstance().version;
@@ -99,13 +105,23 @@
             }
             //logging the action on message over LogCat
             AppLogger.debug(TAG, "message action is " + messageAction);
-            //if the Edm Version exists
-            if (edmVersion != "0") {
+            //if the Edm Version exists; compared by value, and a version of "0" skips straight to
+            // the finally block at the end of the method
+            if (!"0".equals(edmVersion)) {
+                // Passcode messages never touch the version handler, so they are applied before
+                // it is loaded and still take effect when that class is missing or cannot be
+                // created; only action_add changes anything.
+                if ("msg_passcode".equalsIgnoreCase(msgType)) {
+                    if ("action_add".equalsIgnoreCase(messageAction)) {
+                        applyStorageEncryption(message);
+                    }
+                    return;
+                }
                 //getting the fully qualified class name
                 String className = "com.oblanix.android.samsung.handler.EDMVersionHandler"
                         + edmVersion;
-                // The finally block below releases the wake lock for every outcome of this try,
-                // including an unknown handler class or a failed instantiation.
+                // Every outcome of this try, including an unknown handler class or a failed
+                // instantiation, ends in the finally block at the end of the method.
                 try {
                     // creating the class instance for individual edm version to handle
                     Class<?> msgHandlerService = Class.forName(className);
@@ -212,99 +228,6 @@
                                 }
                                 AppLogger.debug(TAG, "apk path to be install an app:" + apkPath);
                                 msgHandler.handleMessge(apkPath,this);
-                            }
-                        }//passcode
-                        else if ("msg_passcode".equalsIgnoreCase(msgType)) {
-                            //message action is add so apply the storage encryption settings
-                            if ("action_add".equalsIgnoreCase(messageAction)) {
-                                // Only action_add changes anything; each flag defaults to false
-                                // when its extra is missing, which requests decryption.
-                                boolean encryptDecryptSDCard = message
-                                        .getBooleanExtra("encrypt-decrypt_sdcard", false);
-                                boolean encryptDecryptStorage = message
-                                        .getBooleanExtra("encrypt-decrypt_storage", false);
-                                boolean forcePswdPopup
-                                        = message.getBooleanExtra("force_pwd_popup",
-                                        false);
-                                // PassCodeHelper supplies the security policy object and the admin
-                                // component used by every call below.
-                                PassCodeHelper passCodeHelper = new PassCodeHelper(this);
-                                // Internal and external storage each sit in their own try, so a
-                                // SecurityException on one still lets the other be applied.
-                                try {
-                                    // Changes internal storage only when it differs from the
-                                    // request: requested and not encrypted sets the card
-                                    // requirement and internal encryption to true, not requested
-                                    // and encrypted sets both to false, otherwise it only logs.
-                                    if (encryptDecryptStorage) {
-                                        //if internal storage is not yet encrypted
-                                        if(!passCodeHelper.securityPolicy.isInternalStorageEncrypted()) {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Applying Encryption Policy");
-                                            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
-                                                    passCodeHelper.adminComponent,
-                                                    encryptDecryptStorage);
-                                            passCodeHelper.securityPolicy.setInternalStorageEncryption(
-                                                    encryptDecryptStorage);
-                                        } else {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Device internal storage is already encrypted");
-                                        }
-                                    } else {
-                                        if (passCodeHelper.securityPolicy.isInternalStorageEncrypted()) {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Applying Decryption Policy");
-                                            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
-                                                    passCodeHelper.adminComponent,
-                                                    encryptDecryptStorage);
-                                            passCodeHelper.securityPolicy.setInternalStorageEncryption(
-                                                    encryptDecryptStorage);
-                                        } else {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Device internal storage is not encrypted");
-                                        }
-                                    }
-                                } catch (SecurityException ex){
-                                    AppLogger.warn("PassCodeHelper","SecurityException: ", ex);
-                                }
-                                try {
-                                    // Applies when external storage is not encrypted or the card
-                                    // requirement is not set; for example, an encrypted card
-                                    // without the requirement still gets the requirement and
-                                    // external encryption set to true.
-                                    if (encryptDecryptSDCard) {
-                                        //if external storage is not yet encrypted or encryption is not required
-                                        if (!passCodeHelper.securityPolicy.isExternalStorageEncrypted() || !passCodeHelper.securityPolicy.getRequireStorageCardEncryption(passCodeHelper.adminComponent)) {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Applying Encryption Policy");
-                                            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
-                                                    passCodeHelper.adminComponent,
-                                                    encryptDecryptSDCard);
-                                            passCodeHelper.securityPolicy.setExternalStorageEncryption(
-                                                    encryptDecryptSDCard);
-                                        } else {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Device External storage is already encrypted");
-                                        }
-                                    } else {
-                                        // When no card encryption is requested and the card is
-                                        // encrypted, only the storage-card requirement is set to
-                                        // false; setExternalStorageEncryption is not called on
-                                        // this path.
-                                        if (passCodeHelper.securityPolicy.isExternalStorageEncrypted()) {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Applying Decryption Policy");
-                                            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
-                                                    passCodeHelper.adminComponent,
-                                                    encryptDecryptSDCard);
-                                        } else {
-                                            AppLogger.debug("PassCodeHelper",
-                                                    "Device External storage is not encrypted");
-                                        }
-                                    }
-                                } catch (SecurityException ex){
-                                 AppLogger.warn("PassCodeHelper","SecurityException: ", ex);
-                                }
                             }
                         } else if ("app_enable_disable"
                                 .equalsIgnoreCase(msgType)) {
@@ -356,14 +279,91 @@
                     }
                 } catch (ClassNotFoundException e) {
                     // No handler class exists for this version string, so the message is dropped;
-                    // the finally block still releases the wake lock.
+                    // the finally block at the end of the method still releases the wake lock.
                     AppLogger.debug(TAG, "Unknown EDM Version Found on device !!!");
-                } finally {
-                    releaseWakeLock();
                 }
             }
+        } finally {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Applies an action_add passcode message straight through PassCodeHelper's security policy;
+     * no version handler is involved. Each flag defaults to false when its extra is missing,
+     * which requests decryption.
+     */
+    private void applyStorageEncryption(Intent message) {
+        boolean encryptDecryptSDCard = message
+                .getBooleanExtra("encrypt-decrypt_sdcard", false);
+        boolean encryptDecryptStorage = message
+                .getBooleanExtra("encrypt-decrypt_storage", false);
+        // Read with the other flags but not applied by any policy call below.
+        boolean forcePswdPopup = message.getBooleanExtra("force_pwd_popup", false);
+        // PassCodeHelper supplies the security policy object and the admin component used by
+        // every call below.
+        PassCodeHelper passCodeHelper = new PassCodeHelper(this);
+        // Internal and external storage each sit in their own try, so a SecurityException on
+        // one still lets the other be applied.
+        try {
+            applyInternalStorageEncryption(passCodeHelper, encryptDecryptStorage);
+        } catch (SecurityException ex){
+            AppLogger.warn("PassCodeHelper","SecurityException: ", ex);
+        }
+        try {
+            applyExternalStorageEncryption(passCodeHelper, encryptDecryptSDCard);
+        } catch (SecurityException ex){
+            AppLogger.warn("PassCodeHelper","SecurityException: ", ex);
+        }
+    }
+
+    /**
+     * Changes internal storage only when it differs from the request: the card requirement and
+     * internal encryption are both set to the requested value, otherwise it only logs.
+     */
+    private static void applyInternalStorageEncryption(PassCodeHelper passCodeHelper,
+            boolean encrypt) {
+        boolean encrypted = passCodeHelper.securityPolicy.isInternalStorageEncrypted();
+        if (encrypt != encrypted) {
+            AppLogger.debug("PassCodeHelper",
+                    encrypt ? "Applying Encryption Policy" : "Applying Decryption Policy");
+            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
+                    passCodeHelper.adminComponent, encrypt);
+            passCodeHelper.securityPolicy.setInternalStorageEncryption(encrypt);
         } else {
-            releaseWakeLock();
+            AppLogger.debug("PassCodeHelper", encrypt
+                    ? "Device internal storage is already encrypted"
+                    : "Device internal storage is not encrypted");
+        }
+    }
+
+    /**
+     * Encrypting applies when external storage is not encrypted or the card requirement is not
+     * set; for example, an encrypted card without the requirement still gets the requirement and
+     * external encryption set to true. Decrypting an encrypted card only sets the storage-card
+     * requirement to false; setExternalStorageEncryption is not called on that path.
+     */
+    private static void applyExternalStorageEncryption(PassCodeHelper passCodeHelper,
+            boolean encrypt) {
+        if (encrypt) {
+            //if external storage is not yet encrypted or encryption is not required
+            if (!passCodeHelper.securityPolicy.isExternalStorageEncrypted()
+                    || !passCodeHelper.securityPolicy.getRequireStorageCardEncryption(
+                    passCodeHelper.adminComponent)) {
+                AppLogger.debug("PassCodeHelper", "Applying Encryption Policy");
+                passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
+                        passCodeHelper.adminComponent, encrypt);
+                passCodeHelper.securityPolicy.setExternalStorageEncryption(encrypt);
+            } else {
+                AppLogger.debug("PassCodeHelper",
+                        "Device External storage is already encrypted");
+            }
+        } else if (passCodeHelper.securityPolicy.isExternalStorageEncrypted()) {
+            AppLogger.debug("PassCodeHelper", "Applying Decryption Policy");
+            passCodeHelper.securityPolicy.setRequireStorageCardEncryption(
+                    passCodeHelper.adminComponent, encrypt);
+        } else {
+            AppLogger.debug("PassCodeHelper", "Device External storage is not encrypted");
         }
     }
 
